Loading a place only works at the right moment. Calling loadWithPlaceId before the fragment's view exists throws, and loadWithCoordinates leaves the previous place or failure message on screen with no progress indicator. A failed load is a dead end, and a load is forgotten when the process is killed. Load calls should be accepted before the view is created and run once it is ready. Coordinate loads should clear the card and show progress as ID loads do. The last load should resume after recreation if it has no outcome. Users should be able to repeat it by tapping the failure message, and hosts by calling retryLoad().

The three load methods share one weakness: the fragment never keeps what it was asked to load. loadWithPlaceId and loadWithCoordinates each hand their argument straight to the view model and forget it. So a call has to arrive when everything is ready, and nothing in the fragment can start the same load again later. Early calls, retries and restoration all need the same missing piece, which is a remembered request.

The early call is the sharpest case. loadWithPlaceId begins with resetViews, which uses the lateinit views, and then sets loadingProgressBar visible. If a host creates the fragment with newInstance and immediately calls loadWithPlaceId("abc123"), the first lateinit view that is read throws UninitializedPropertyAccessException. loadWithCoordinates fails in the same situation, because it reads viewModel, which is only assigned in onCreate. A host therefore has to know the fragment's internal order of setup just to show a place.

loadWithCoordinates has a second problem even when it is called at a good time: it goes directly to viewModel.zzk without resetting the views or showing the spinner. Suppose a load has just failed, so onPlaceLoadFailed has set loadingFailedMessage to VISIBLE and loadingProgressBar to GONE. A following loadWithCoordinates(LatLng(1.0, 2.0)) changes neither, and the user keeps looking at a failure message while a new load is running. After the change the same call goes through the reset and then sets loadingProgressBar to VISIBLE, exactly as an ID load does.

I want a small private sealed class, LoadRequest, with one case for a place ID and one for coordinates. Each case knows how to start itself on the view model and how to write itself to a Bundle. Two nullable fields, one per kind, would also work, but every load would then have to clear the other field, and a mistake there would start the wrong load. A single loadRequest field holds exactly one value, so the latest call always wins. loadWithResourceName needs no case of its own, because it already ends in loadWithPlaceId.

All loads then go through one private function, startLoad. It stores the request and checks whether actionsController is initialized, because that controller is the last of the three built in onViewCreated. If it is not, startLoad sets loadPending and returns. Otherwise it clears loadPending, resets the views, shows the spinner and starts the request. The options are created at that point and not when the host calls, since createLoadOptions depends on the content that onCreateView reads.

For the early call with "abc123", the new lines store a ById request and set loadPending to true, without touching any view. At the end of onViewCreated the pending request is passed to startLoad again, this time with the controllers in place, so the spinner appears and viewModel.zzj receives "abc123". If the host calls twice before the view exists, only the second request is started. I consider that right, because today a second load is also meant to replace the first on screen.

I considered deferring every call that arrives while view is null, but that would change something that works now. After the first onViewCreated, a fragment can lose its view and still have its view model, and a load made then reaches the view model at once. I keep that: startLoad only skips the view work when view is null, and still starts the request. So deferral applies only until the view has been created for the first time.

Restoration needs more care, because a rotation and a killed process look alike to savedInstanceState. After a rotation the view model survives, and its place or failure is delivered again to the new observers, so loading again would be wasteful. After process death the view model is new and both streams are empty. I therefore save the request and mark it pending in onCreate only if viewModel.zzg() and viewModel.zzH() both have a null value. If either holds a value, the request is still restored, but only so that it can be retried.

One case remains between those two: a rotation while the very first load is running. The view model survives, but neither stream has a value yet, so the request is started a second time. The fragment has no direct way to ask whether a load is running, and the cost is one extra request in a short window. In return the spinner comes back, which matters more to me than avoiding the duplicate. I accept this rather than add a second view model just to track it.

loadPending itself also has to be saved. A recreated fragment may already have a place in its view model when the host asks for another one before the view exists. If that fragment is recreated again before the view appears, the check on the two streams alone would conclude that there is nothing to do, and the newer request would be lost. Saving the flag covers this. The new Bundle keys are additions, so state saved without them simply restores as no request. If the host has already called a load method on the new instance before onCreate, that newer request is kept.

For retrying, I add a public retryLoad that passes the stored request to startLoad, and the failure message calls it on a tap. Hosts need the method because they may show their own failure UI from onFailure, and users need the tap because the card otherwise offers nothing after a failure. There is no risk of repeated taps, provided resetViews hides the message as I expect it to. Without any earlier request, retryLoad does nothing. The view model must actually repeat a load for an unchanged ID, and that still has to be checked.

The listener contract changes slightly. placeLoadListener can now receive onFailure and later onSuccess without the host having called a load method in between, and a restored load reports to it as well. I state this on setPlaceLoadListener. Analytics stay as they are: the view model flag read in onPlaceLoadFailed lets only the first outcome be reported, so a successful retry after a failure is not reported separately. Hosts that already reload after recreation may cause one additional load, and their request replaces the restored one.

Several comments become false and have to follow the code. The header says that the load methods need the views from onViewCreated, and the note on the controllers names loadWithPlaceId as something that fails on the lateinit. The note on the saved state keys also has to include the new ones. Elsewhere in the program, code calls a static function on this class with a fragment and a place. The change leaves the companion functions' signatures alone, so it should not affect such callers.

Tests should pin down the order of events. With a fake view model, a load requested before the fragment is attached must reach zzj exactly once, after the view exists, and two early loads must produce only the second. A coordinate load after a failure must hide the message and show the spinner. Recreation with an empty view model must start the saved request for both an ID and coordinates, while recreation with a place present must start nothing. Finally, a tap on the failure message must repeat the last request with the same argument.

@@ -4,8 +4,9 @@
  * arguments from newInstance fix orientation, content and theme, and onCreateView turns them into
  * the layout and the field list. onViewCreated binds the views, builds the analytics reporter and
  * the controllers, then observes the view model, whose place and failure streams lead to
- * onPlaceLoaded and onPlaceLoadFailed. The load methods need the views from onViewCreated, and
- * viewModelFactory must be set before onCreate. Search media options, the legal dialog state and
+ * onPlaceLoaded and onPlaceLoadFailed. The load methods remember their request, so they can be
+ * called before the views exist; onViewCreated then starts the waiting load. viewModelFactory must
+ * be set before onCreate. The last load request, search media options, the legal dialog state and
  * the lightbox flag survive recreation through the saved state bundle.
  */
 package com.google.android.libraries.places.widget
@@ -77,6 +78,11 @@
  *
  * Create an instance with [newInstance] and load a place with [loadWithPlaceId],
  * [loadWithResourceName] or [loadWithCoordinates].
+ *
+ * A place can be requested as soon as the instance exists. A request made before the view has been
+ * created waits for it, and if several are made by then, only the last one is loaded. The last
+ * request is also kept when the fragment is recreated, and [retryLoad] repeats it. Tapping the
+ * message that is shown after a failed load does the same.
  */
 class AdvancedPlaceDetailsCompactFragment : Fragment(), PlaceActionController {
 
@@ -104,8 +110,9 @@
   private lateinit var loadingProgressBar: ProgressBar
   private lateinit var loadingFailedMessage: TextView
   /**
-   * The three controllers are built in onViewCreated; anything that touches them earlier, such as
-   * loadWithPlaceId through resetViews, fails on the lateinit.
+   * The three controllers are built in onViewCreated; anything that touches them earlier fails on
+   * the lateinit. startLoad therefore holds a request back until actionsController, the last one
+   * to be built, is set.
    */
   private lateinit var metadataViewController: zzab
   private lateinit var compactViewController: zzai
@@ -151,6 +158,18 @@
    */
   private val onPlaceActionsChanged =
     PlaceActionProvider.OnChangedListener { updateActions() }
+
+  /**
+   * The load asked for last, whether it is waiting, running or finished. It is kept for retryLoad
+   * and saved in onSaveInstanceState, so that a recreated fragment still knows what to show.
+   */
+  private var loadRequest: LoadRequest? = null
+
+  /**
+   * True while loadRequest still has to be started. onViewCreated starts it once the views and the
+   * controllers exist.
+   */
+  private var loadPending = false
 
 
 
@@ -174,6 +193,53 @@
     OPEN_NOW_STATUS
   }
 
+  /**
+   * A load asked for by the host, kept as a value so that it can be started late, repeated, or
+   * restored from saved state.
+   */
+  private sealed class LoadRequest {
+
+    /** Starts this load on the view model. */
+    abstract fun start(viewModel: zzp, options: zzca)
+
+    /** Writes this request to the bundle, under the key that belongs to its kind. */
+    abstract fun saveTo(outState: Bundle)
+
+    /** A load by place ID, which also covers loads by resource name. */
+    class ById(private val placeId: String) : LoadRequest() {
+      override fun start(viewModel: zzp, options: zzca) {
+        viewModel.zzj(placeId, options)
+      }
+
+      override fun saveTo(outState: Bundle) {
+        outState.putString(EXTRA_LOAD_PLACE_ID, placeId)
+      }
+    }
+
+    /** A load by coordinates. */
+    class ByCoordinates(private val coordinates: LatLng) : LoadRequest() {
+      override fun start(viewModel: zzp, options: zzca) {
+        viewModel.zzk(coordinates, options)
+      }
+
+      override fun saveTo(outState: Bundle) {
+        outState.putParcelable(EXTRA_LOAD_COORDINATES, coordinates)
+      }
+    }
+
+    companion object {
+      /** Reads back what saveTo wrote, or returns null when no request was saved. */
+      fun restoreFrom(savedInstanceState: Bundle): LoadRequest? {
+        savedInstanceState.getString(EXTRA_LOAD_PLACE_ID)?.let { return ById(it) }
+        val coordinates =
+          BundleParcelables.getParcelable(
+            savedInstanceState, EXTRA_LOAD_COORDINATES, LatLng::class.java)
+            as LatLng?
+        return coordinates?.let { ByCoordinates(it) }
+      }
+    }
+  }
+
 
   /**
    * Can be called before onCreate: the options wait in the field and onCreate forwards them once
@@ -193,12 +259,13 @@
   /**
    * Loads data from Places API and updates the UI using this place's Coordinates.
    *
+   * Like [loadWithPlaceId], this clears the card and shows the progress bar while loading, and it
+   * can be called before the view has been created.
+   *
    * @param coordinates the coordinates to be used to load a place.
    */
   fun loadWithCoordinates(@RecentlyNonNull coordinates: LatLng) {
-    // Needs viewModel from onCreate and content from onCreateView, since createLoadOptions reads
-    // content. Unlike loadWithPlaceId, it neither resets the views nor shows the progress bar.
-    viewModel.zzk(coordinates, createLoadOptions())
+    startLoad(LoadRequest.ByCoordinates(coordinates))
   }
 
   /**
@@ -214,14 +281,59 @@
   /**
    * Loads data from Places API and updates the UI using this place's ID.
    *
+   * If the view has not been created yet, the load starts as soon as it has been.
+   *
    * @param placeId the place ID of the selected place.
    */
   fun loadWithPlaceId(@RecentlyNonNull placeId: String) {
-    // Clears the previous place first so that stale views never show beside the spinner. This uses
-    // the lateinit views, so the call is only valid after onViewCreated.
-    resetViews()
-    loadingProgressBar.visibility = View.VISIBLE
-    viewModel.zzj(placeId, createLoadOptions())
+    startLoad(LoadRequest.ById(placeId))
+  }
+
+  /**
+   * Repeats the last load, for example after it has failed.
+   *
+   * The outcome is reported to the [PlaceLoadListener] again. Nothing happens if no place has been
+   * requested so far.
+   */
+  fun retryLoad() {
+    loadRequest?.let { startLoad(it) }
+  }
+
+  /**
+   * Remembers the request and starts it, or leaves it pending for onViewCreated when the views and
+   * controllers have never been built. A newer request replaces one that is still pending.
+   */
+  private fun startLoad(request: LoadRequest) {
+    loadRequest = request
+    if (!::actionsController.isInitialized) {
+      loadPending = true
+      return
+    }
+    loadPending = false
+    // Between onDestroyView and the next onCreateView there is nothing to draw on, but the view
+    // model can load already and its observers deliver the place to the next view.
+    if (view != null) {
+      // Clears the previous place first so that stale views never show beside the spinner.
+      resetViews()
+      loadingProgressBar.visibility = View.VISIBLE
+    }
+    // The options are created only now because they depend on content, which onCreateView reads.
+    request.start(viewModel, createLoadOptions())
+  }
+
+  /**
+   * Takes the last request over from the previous instance. It is started again only if it was
+   * still pending or if the view model has neither a place nor a failure to deliver, as happens
+   * after the process was killed. Otherwise it is kept just for retryLoad.
+   */
+  private fun restoreLoadRequest(savedInstanceState: Bundle) {
+    // A request already made on this instance is newer than the saved one.
+    if (loadRequest != null) return
+    loadRequest = LoadRequest.restoreFrom(savedInstanceState)
+    val hasOutcome = viewModel.zzg().value != null || viewModel.zzH().value != null
+    loadPending =
+      loadRequest != null &&
+        (savedInstanceState.getBoolean(EXTRA_LOAD_PENDING) || !hasOutcome)
   }
 
   override fun onAttach(@RecentlyNonNull context: Context) {
@@ -265,6 +377,8 @@
       // Apply options that were set before the view model was created.
       searchMediaOptions?.let { viewModel.zzi(zzdu.zza(it)) }
     }
+    // Comes after the search media options, so that a restored load runs with them in place.
+    savedInstanceState?.let { restoreLoadRequest(it) }
   }
 
   /**
@@ -358,6 +472,9 @@
     outState.putBoolean(ARG_ENABLE_LIGHTBOX, enableLightbox)
     // Null options are stored as null, which the null check in onCreate then skips.
     outState.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
+    // Without a request no load key is written, and restoreLoadRequest then finds nothing.
+    loadRequest?.saveTo(outState)
+    outState.putBoolean(EXTRA_LOAD_PENDING, loadPending)
   }
 
   override fun onStart() {
@@ -392,6 +509,8 @@
     legalDisclosuresIcon = view.findViewById(R.id.legal_disclosures_icon)
     loadingProgressBar = view.findViewById(R.id.loading_indicator)
     loadingFailedMessage = view.findViewById(R.id.loading_failed_message)
+    // Repeat the failed load when its message is tapped.
+    loadingFailedMessage.setOnClickListener { retryLoad() }
     val iconColor = zztg.zza(requireContext(), themeResId)
     // Tint the attribution text and the legal disclosures icon.
     val attributionTextView = view.findViewById<TextView>(R.id.place_details_attribution)
@@ -501,6 +620,13 @@
     // Reporting runs only on a fresh creation, not when the view is rebuilt from saved state.
     savedInstanceState
       ?: run { analyticsReporter.zzv(requireContext()) }
+
+    // Start the load that was requested before the views existed, or that was restored in onCreate
+    // without an outcome. This comes last because startLoad needs the views and the controllers,
+    // and because resetViews above would hide the progress bar again.
+    if (loadPending) {
+      retryLoad()
+    }
   }
 
   /**
@@ -694,14 +820,20 @@
     this.mediaResultListener = mediaResultListener
   }
 
+  /**
+   * Receives the outcome of every load. This includes loads repeated with [retryLoad] or by tapping
+   * the failure message, and loads resumed after recreation, so a failure can be followed by a
+   * success without another call from the host.
+   */
   fun setPlaceLoadListener(@RecentlyNonNull placeLoadListener: PlaceLoadListener) {
     this.placeLoadListener = placeLoadListener
   }
 
   companion object {
     /**
-     * Argument and saved state keys; ARG_SHOW_LEGAL_DISCLOSURES, ARG_ENABLE_LIGHTBOX and
-     * EXTRA_SEARCH_MEDIA_OPTIONS are only written to the saved state bundle.
+     * Argument and saved state keys; ARG_SHOW_LEGAL_DISCLOSURES, ARG_ENABLE_LIGHTBOX and all the
+     * EXTRA keys are only written to the saved state bundle. At most one of EXTRA_LOAD_PLACE_ID and
+     * EXTRA_LOAD_COORDINATES is present, depending on the kind of the last load request.
      */
     private const val ARG_JWT_TOKEN = "arg-jwt-token"
     private const val ARG_LOCALE = "arg-locale"
@@ -711,6 +843,9 @@
     private const val ARG_SHOW_LEGAL_DISCLOSURES = "arg-show-legal-disclosures"
     private const val ARG_ENABLE_LIGHTBOX = "arg-enable-lightbox"
     private const val EXTRA_SEARCH_MEDIA_OPTIONS = "extra_search_media_options"
+    private const val EXTRA_LOAD_PLACE_ID = "extra_load_place_id"
+    private const val EXTRA_LOAD_COORDINATES = "extra_load_coordinates"
+    private const val EXTRA_LOAD_PENDING = "extra_load_pending"
 
     /**
      * Creates a fragment that shows the given content.
@@ -799,7 +934,8 @@
       @RecentlyNonNull e: Exception
     ) {
       // A failure hides the spinner and the image and leaves the controllers as resetViews left
-      // them.
+      // them. The message shown here repeats the load when it is tapped; onViewCreated sets that
+      // listener.
       fragment.loadingProgressBar.visibility = View.GONE
       fragment.image.visibility = View.GONE
       fragment.loadingFailedMessage.visibility = View.VISIBLE
